The registration start page shows a link to more information, but a tap that opens it is the only use the page offers. A user who wants to read the page on another device, or send the address to someone, has no way to take it along. On a device without an app that can open the page, the tap ends in an unhandled exception.

Let a long press on the link offer to copy its address, with visible confirmation. Offer the same choice when a tap finds no app to open it. While no address is available, both gestures should do nothing. A normal tap must still open the page.

The link on this page has one behaviour today. Its click listener builds an `ACTION_VIEW` intent from `mViewModel.registerInfoUrl.value` and passes it to `startActivity`. The visible text comes from `R.string.registration_onboarding_link`, so it is a caption and probably not the address itself. A user who needs the address elsewhere therefore has nothing to copy from the screen, and must open the page in a browser first.

That detour fails exactly where copying would help most. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it. Managed or stripped-down devices can be in that state. So I want one feature with two entrances: a long press offers to copy the address, and a tap that cannot open the page falls back to the same offer.

I use the platform's context menu for the offer. Copying straight away on a long press would be shorter, but it would overwrite the user's clipboard without asking, and it would not suit the fallback, where the user only tapped. A menu asks first and serves both cases. `registerForContextMenu` connects the link to the fragment's `onCreateContextMenu`, and `showContextMenu()` on the link opens the same menu from the fallback.

The label needs no new resource, because the platform publishes `android.R.string.copyUrl`, already translated. I set the address as the menu's header title, so that the user can see what would be copied wherever the menu style displays a header. This matters on a device without a browser, because reading the address may already be enough there.

I attach the action to the menu item with `setOnMenuItemClickListener` instead of overriding `onContextItemSelected`. The latter is dispatched across fragments and needs an item id that no other fragment uses. With a listener on the item itself, the action stays next to the label, and it copies the same address that was used to fill the menu. `onCreateContextMenu` also checks that the view is `registrationLinkInfo`, so a second view registered later does not receive this item by accident.

The address can be missing. The listener reads `registerInfoUrl.value` at the moment of the tap, and the value is probably loaded by the view model after the page appears. I put the lookup in `registrationInfoUrl()`, which returns null for a null or blank value. A tap then returns early. For a long press, `onCreateContextMenu` adds no item, and Android does not show a context menu without items. Neither gesture needs a separate enabled state, and both work as soon as the value is there, because it is read each time.

Take a null value as the first example. Today, `Uri.parse(null)` throws a `NullPointerException` inside the click listener. With the new code, `registrationInfoUrl()` gives null, `openRegistrationInfo()` returns, and nothing visible happens. I considered showing a message there, but this file has no suitable text, and adding one means translating a new string, which goes beyond what is needed here.

For the second example, take a valid web address on a device with no app for it. Today, the `ActivityNotFoundException` leaves the listener uncaught. With the new code, the catch block calls `showContextMenu()`, and the user sees the copy item. On a device that does have a browser, the same address still goes into an `ACTION_VIEW` intent through `Uri.parse`, so the ordinary tap gives the result it gives now. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should not be hidden behind a menu.

Copying itself is a plain-text clip. Its label is the registration title that the toolbar already uses, so no new string is needed there either. The user needs to see that the copy worked, and Android 13, which is SDK level 33, began to show its own clipboard confirmation. Below that level the app has to give one, so I show a short toast that contains the address. On SDK 32 the toast appears, while on SDK 33 the condition `SDK_INT < 33` is false and only the system confirmation is shown. I keep 33 in a named constant of our own instead of using the platform's version code, because the latter compiles only against a recent enough SDK.

One timing detail deserves care. The observer next to this listener navigates away when the product count arrives, and that can happen while the menu is open. If the fragment is no longer attached when the user picks the item, `requireContext()` would throw. The copy function therefore reads the nullable `context` and returns when it is gone. The clipboard service is also looked up as nullable through `ContextCompat`, which this file already uses for drawables and colours.

The rest of the wizard step should not notice any of this. `onNextStepPressed()` still does nothing but call `mViewModel.getDevicesFromRegister()`. The registration test calls that method directly on the current fragment, so its name and effect have to stay as they are. The class comment mentions only the wizard's starting role, so I extend it to describe the link, since the long press is not obvious from the layout code. No view model or resource change is required.

A test should pin down four things. With an address set and an app that handles it, a tap starts an `ACTION_VIEW` intent carrying that address. With an address set and no such app, a tap does not throw and leads to a menu with the copy item. Choosing that item puts exactly the address on the clipboard, and the toast appears on SDK 32 but not on SDK 33. With a null or blank value, neither a tap nor a long press starts an activity, shows a menu or throws.

@@ -1,12 +1,18 @@
 package com.talraren.p406.wizard.registrationproduct.startingPage
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -18,7 +24,10 @@
 import java.util.Locale
 
 /**
- * Starting fragment of the product registration wizard
+ * Starting fragment of the product registration wizard.
+ *
+ * The page has a link to more information about the registration: a tap opens it, a long press
+ * offers to copy its address.
  */
 class RegisterProductFragment : WizardBaseFragment() {
 
@@ -32,6 +41,13 @@
 
     // navigation arguments
     private val mArgs: RegisterProductFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * First SDK level (Android 13) where the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Create the view using the fragment layout with data binding
@@ -63,9 +79,10 @@
         )
         // control the link
         mBinding.registrationLinkInfo.setOnClickListener {
-            val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.registerInfoUrl.value))
-            startActivity(openUrlIntent)
+            openRegistrationInfo()
         }
+        // a long press on the link shows the menu filled in onCreateContextMenu
+        registerForContextMenu(mBinding.registrationLinkInfo)
         // create an observer in order to control the number of element in remote Server.
         val devicesFromRegister = mViewModel.devicesFromRegister
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. A
@@ -96,6 +113,21 @@
         }
     }
 
+    /**
+     * Fill the menu of the information link with the option to copy its address
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mBinding.registrationLinkInfo) return
+        // Android does not show a menu without items, so nothing appears while there is no address.
+        val infoUrl = registrationInfoUrl() ?: return
+        menu.setHeaderTitle(infoUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyRegistrationInfoUrl(infoUrl)
+            true
+        }
+    }
+
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // WizardBase Fragment override
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -120,4 +152,36 @@
         // devicesFromRegister observer.
         mViewModel.getDevicesFromRegister()
     }
+
+    /**
+     * Address of the information page, or null while there is none
+     */
+    private fun registrationInfoUrl(): String? =
+        mViewModel.registerInfoUrl.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Open the information page, or offer to copy its address when no app can show it
+     */
+    private fun openRegistrationInfo() {
+        val infoUrl = registrationInfoUrl() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            mBinding.registrationLinkInfo.showContextMenu()
+        }
+    }
+
+    /**
+     * Put the address of the information page on the clipboard and confirm it to the user
+     */
+    private fun copyRegistrationInfoUrl(infoUrl: String) {
+        // The fragment may have been left while the menu was still open.
+        val currentContext = context ?: return
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java) ?: return
+        val label = currentContext.getString(R.string.home_fragment_registration)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, infoUrl))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(currentContext, infoUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
